When registration finishes, the service sends one local completion broadcast, whatever happened. Screens listening for it cannot tell whether a token upload was even attempted. They also never hear whether the server accepted it. A rejected or failed upload ends in a log line and nothing else. Listeners should learn two things. The completion broadcast should say whether an upload is in flight. Once the server answers, or the request fails, a further local broadcast should report whether the upload succeeded and whether it was for a guest or a logged-in user. Existing listeners must keep working unchanged.

Today onHandleIntent gets the token, stores it under GCM_REGISTRATION_TOKEN and hands it to sendRegistrationToServer. It then always sends the EXTRA_INTENT_GCM_REGISTRATION_COMPLETE broadcast, with no extras. sendRegistrationToServer can do three things. It can queue a logged-in upload if the token is non-empty. It can queue a guest upload if GUEST_USER_DATA exists. Or it can do nothing. The caller never learns which, because the method is void. The answer from LoginService.sendToken arrives later in the Response.Listener or Response.ErrorListener. That is probably after the completion broadcast has gone out, since the request is asynchronous. There the only visible effects are a flag set on success, or a log line or stack trace otherwise.

So a listener can only read SENT_TOKEN_TO_SERVER or GUEST_TOKEN_SENT_TO_SERVER. It has to guess when to read them. For a logged-in user the flag may still be true from an earlier run, while the current upload is rejected. The existing comment already warns listeners not to assume success, but gives them nothing better to go on. What is missing is a clear outcome signal, and that belongs to this service's own job.

I want two additions. First, the completion broadcast carries a boolean extra saying whether an upload was started, so a listener knows whether a result will follow. Second, every path through the two sendToken callbacks sends a new local broadcast with two booleans: whether the upload succeeded and whether it was the guest branch. Those paths are success, "success" not "true", a JSONException while reading the response, and a Volley error. The action and extra names become public constants on the service so listeners can register for them. The action string follows the existing "EXTRA_INTENT_..." naming.

I also considered folding the result into the completion broadcast by waiting for the response. That would mean blocking the worker thread on a Volley callback, which the current structure does not do, and it would change when the existing broadcast fires. A separate broadcast leaves the existing one where it is. A listener that ignores the new extras sees exactly what it sees today. Reusing the stored flags as the signal does not work either, because they are never cleared when an upload fails.

To know whether an upload was started, sendRegistrationToServer returns a boolean. It returns true right after each sendToken call and false at the end of the method. That covers the logged-in user with an empty or null token, the JSONException while building the body, and the case with neither a login nor guest data. onHandleIntent keeps the result in a local that starts as false. If getToken throws, or anything throws inside sendRegistrationToServer, the catch leaves it false. The extra then says no result is coming, and the existing catch still clears SENT_TOKEN_TO_SERVER as before.

The result broadcast goes through a small private helper. It builds the intent and sends it through LocalBroadcastManager.getInstance(this), the same way the completion broadcast does. The callbacks are anonymous inner classes, so calling the helper reaches the outer service instance. The callbacks may fire after the IntentService has finished its work. The manager is probably tied to the application context, so sending from there should be safe. A listener registered only while a screen is visible may of course miss the result. That is the same risk the completion broadcast already carries.

Other parts stay put. The stored flags are still set only on a "true" success. The request bodies, the trailing false and true arguments to sendToken and the log texts do not change. The comment above the logged-in sendToken says a false result or an error is "only logged". That stops being true, so it needs rewording. The comment above the completion broadcast also changes to point listeners at the new extra. The guest branch still sends whatever token it has, even a null one. Guarding that is a separate concern, so I leave it.

Example one: a logged-in user, token "abc", and the server answers {"success":"false"}. Today that gives a completion broadcast with no extras, a "success is false" warning, and SENT_TOKEN_TO_SERVER left as it was. With the change, the completion broadcast carries the upload-pending extra as true. Later a result broadcast arrives with success false and guest false, and the flag still behaves as before.

Example two: a user who is neither logged in nor holding GUEST_USER_DATA. Today nothing is sent to the server and the bare completion broadcast goes out. With the change, sendRegistrationToServer returns false, so the completion broadcast carries pending false and no result broadcast ever follows. A listener can stop waiting at once.

A test should run the service with a mocked sendToken. It should cover the logged-in and guest branches and check the pending extra and then the result extras for a "true" answer, a "false" answer, a malformed response and an error callback. It should also check that pending is false and no result broadcast appears for an empty token as a logged-in user, and when getToken throws.

@@ -30,12 +30,24 @@
 
     private static final String TAG = "RegIntentService";
 
+    // Local broadcast sent once the server has answered a token upload, or the upload failed.
+    public static final String ACTION_TOKEN_UPLOAD_RESULT = "EXTRA_INTENT_GCM_TOKEN_UPLOAD_RESULT";
+    // Boolean extra of the result broadcast: true only when the server answered "success" "true".
+    public static final String EXTRA_UPLOAD_SUCCESS = "EXTRA_GCM_TOKEN_UPLOAD_SUCCESS";
+    // Boolean extra of the result broadcast: true when the upload was made for a guest.
+    public static final String EXTRA_UPLOAD_GUEST = "EXTRA_GCM_TOKEN_UPLOAD_GUEST";
+    // Boolean extra of the completion broadcast: true when an upload was started, so a result
+    // broadcast will follow.
+    public static final String EXTRA_UPLOAD_PENDING = "EXTRA_GCM_TOKEN_UPLOAD_PENDING";
+
     public RegistrationIntentService() {
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        boolean uploadPending = false;
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -51,7 +63,7 @@
 
             // Runs after the token is stored, so the preference keeps the token even if the upload
             // fails.
-            sendRegistrationToServer(token);
+            uploadPending = sendRegistrationToServer(token);
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -63,12 +75,14 @@
 
         // Notify UI that registration has completed.
         Intent registrationComplete = new Intent("EXTRA_INTENT_GCM_REGISTRATION_COMPLETE");
-        // Sent on both the success and failure paths, so listeners must check the stored flags and
-        // not assume success.
+        // Sent on both the success and failure paths, so listeners must not assume success. The
+        // pending extra tells them whether a result broadcast for the upload will follow.
+        registrationComplete.putExtra(EXTRA_UPLOAD_PENDING, uploadPending);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void sendRegistrationToServer(String token) {
+    // Returns true when an upload was started, in which case exactly one result broadcast follows.
+    private boolean sendRegistrationToServer(String token) {
         // Logged-in users come first: a user who is logged in and also has guest data is
         // registered only through this branch.
         if (SessionData.getInstance(this).getBooleanPreference("IS_USER_LOGGED_IN")) {
@@ -86,27 +100,32 @@
                     jsonBody.put("device", deviceData);
 
                     // Only a "success" value of "true" sets SENT_TOKEN_TO_SERVER. A false result
-                    // or an error is only logged and leaves the flag as it was. The trailing
-                    // argument is false here and true on the guest branch.
+                    // or an error leaves the flag as it was. Every outcome sends a result
+                    // broadcast. The trailing argument is false here and true on the guest branch.
                     LoginService.sendToken(this, jsonBody, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
                                 if (response.getString("success").equals("true")) {
                                     SessionData.getInstance(RegistrationIntentService.this).setPreference("SENT_TOKEN_TO_SERVER", true);
+                                    notifyUploadResult(false, true);
                                 } else {
                                     MyVirtualFleetLog.w(TAG, "success is false");
+                                    notifyUploadResult(false, false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyUploadResult(false, false);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            notifyUploadResult(false, false);
                         }
                     }, false);
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,23 +151,36 @@
                             try {
                                 if (response.getString("success").equals("true")) {
                                     SessionData.getInstance(RegistrationIntentService.this).setPreference("GUEST_TOKEN_SENT_TO_SERVER", true);
+                                    notifyUploadResult(true, true);
                                 } else {
                                     MyVirtualFleetLog.w(TAG, "Devices update success is false");
+                                    notifyUploadResult(true, false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyUploadResult(true, false);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            notifyUploadResult(true, false);
                         }
                     }, true);
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
+    }
+
+    private void notifyUploadResult(boolean guest, boolean success) {
+        Intent uploadResult = new Intent(ACTION_TOKEN_UPLOAD_RESULT);
+        uploadResult.putExtra(EXTRA_UPLOAD_GUEST, guest);
+        uploadResult.putExtra(EXTRA_UPLOAD_SUCCESS, success);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(uploadResult);
     }
 }
